A dashboard widget has no direct way to say that a metric does not apply to it. It has to invent a number and pass the "N/A" text in the right one of several string positions, and code reading the data can only recognise the case by comparing that text. Let a widget state plainly that a metric has no number, showing "N/A", a count of zero and no link, and let readers ask whether a metric applies. Existing metrics must behave as they do now.

Today "this metric has no number" exists only as a convention around the display text. A widget that wants it must use the four-argument constructor, make up an int for `value`, and put `NOT_APPLICABLE_DISPLAY` in the `displayValue` position. The only place that gives the convention a meaning is `isShowLink`, which compares the display value with that constant inline. Anyone else who needs to know whether the number is real has to repeat the comparison.

The constructors also make the convention easy to get wrong. The shorter one takes an int and two strings and delegates with a null `displayValue`, which falls back to the number as text. So `new DashboardMetricData( 0, DashboardMetricData.NOT_APPLICABLE_DISPLAY, null )` compiles, but "N/A" lands in `linkText` and the metric displays "0". That reads as a genuine count of nothing, which is a different statement from "does not apply". I want a static factory, `notApplicable()`, that takes no arguments, so there is no position to mix up. It calls the four-argument constructor with 0, the constant, and null for both link fields, and yields display value "N/A", value 0 and no link.

I considered a third constructor, but it could not say by name what it means, and another overload beside two that already differ by one string would add to the confusion. Making `value` nullable would express the absence more strictly, but it is an int passed in by existing callers; `UserGroup`, for example, passes `size()` with a null link text. Keeping 0 and adding a question beside it is compatible. The question is `isApplicable()`, and it tests the display value instead of a new flag, so a metric built the older way with the "N/A" text gives the same answer as one from the factory.

`isShowLink` then asks `isApplicable()` and still requires a non-empty URI. Its result does not change for any input, because the comparison has only moved. A count of 0 with the URI "devices.html?id=3" and no display text shows "0", is applicable, and shows its link both before and after. A metric built with "N/A" and that same URI hides the link both before and after. The match stays exact, so a custom text such as "n/a" still counts as applicable; loosening that would alter which links appear. The number behind a non-applicable metric is only a placeholder, so the comments need to say that a reader should check `isApplicable()` before treating 0 as a count.

A test should pin down that `notApplicable()` gives "N/A", 0, no link and false from `isApplicable()`. It should also check that a real 0 with a URI stays applicable and linked, and that the four-argument constructor given the constant and a URI is not applicable and shows no link. Those cases cover the distinction between zero and absent, which is the point of the change.

@@ -65,8 +65,17 @@
         }
 
         /**
+         * Data for a metric that has no number for a widget. It shows "N/A" and never a link. Its
+         * value is 0 only as a placeholder, so check isApplicable before reading it as a count.
+         */
+        public static DashboardMetricData notApplicable() {
+            return new DashboardMetricData( 0, NOT_APPLICABLE_DISPLAY, null, null );
+        }
+
+        /**
          * A null displayValue falls back to the number as text, so value 12 shows "12". Passing
-         * NOT_APPLICABLE_DISPLAY instead hides the link.
+         * NOT_APPLICABLE_DISPLAY instead hides the link; notApplicable does so for a metric that
+         * has neither a number nor a link.
          */
         public DashboardMetricData( int value, String displayValue, String linkText, String linkURI ) {
             this.value = value;
@@ -100,7 +109,15 @@
          * value of 0 with a URI still shows the link.
          */
         public boolean isShowLink() {
-            return !getDisplayValue().equals( NOT_APPLICABLE_DISPLAY ) && !StringUtils.isEmpty( getLinkURI() );
+            return isApplicable() && !StringUtils.isEmpty( getLinkURI() );
+        }
+
+        /**
+         * False when the display value is "N/A", whether the data came from notApplicable or from
+         * a constructor given that text. A real count of 0 is applicable.
+         */
+        public boolean isApplicable() {
+            return !getDisplayValue().equals( NOT_APPLICABLE_DISPLAY );
         }
 
         public JSONObject toJson() {
